Tapping a category row can crash the app. If the tap lands just after the list is refreshed, before the rows are laid out again, or while the row is being removed, the row has no valid position. The click handler then indexes the list with it anyway. Such a tap should simply be ignored, and a real tap must still open that category.

The click handler on each row calls getAdapterPosition() and uses the result directly as an index into listcontent, twice: once for the id extra and once for the title extra. RecyclerView only promises a valid index while the holder is bound and the adapter has no pending structural change. After notifyDataSetChanged() it reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. It does the same for a holder whose item was removed. The fragment calls notifyDataChange(listcontent) when its data arrives, and that method calls notifyDataSetChanged(), so there is a real window where a tap reaches onClick with -1. On a java.util.List, get(-1) throws IndexOutOfBoundsException, and the activity dies from a simple tap.

There is a second, smaller weakness. Because the position is read twice, the id and the title come from two separate lookups. Both read listcontent at tap time, but nothing makes them one decision. I want a single lookup that yields one CategoryModel, with both extras taken from it.

I considered storing the bound CategoryModel on the holder in onBindViewHolder and reading it on click. That would change the documented behaviour: the comment says the id and name are read at the position the holder has at tap time, not the position it was bound at. So I keep the tap-time lookup and make it safe. A small private helper next to getItemCount, getCategoryAt(int), returns the item when the index is at least 0 and below listcontent.size(), and null otherwise. The lower bound covers NO_POSITION. The upper bound covers a list whose contents changed through the shared reference without a notify call, which the constructor's comment warns about. onClick calls the helper once. If it gets null, it returns without starting MainActivity. Otherwise it builds the Intent from that one category. The extras keep their keys "id", "title" and "Cat_id" and their String values, so MainActivity reads them exactly as before.

Two examples. With a list of three categories, a tap on the second row gives position 1. Today the intent carries that item's id as a String and its name, and so it will after the fix. A tap right after notifyDataChange, before layout, gives -1. Today listcontent.get(-1) throws and the app crashes. After the fix, getCategoryAt(-1) returns null and the tap does nothing. The user can tap again once the rows are redrawn. The same holds for an index of 3 against a three-item list.

onBindViewHolder is unchanged. RecyclerView only binds valid positions, so it needs no guard. The comment inside onClick has to say that a tap with no valid position is ignored, or it would describe the old behaviour incompletely. A test should pin down three things. A helper call with NO_POSITION returns null. An index equal to the list size returns null. A valid index returns the matching CategoryModel, so the intent's id and title both come from that same category.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private CategoryModel getCategoryAt(int position) {
+        if (position < 0 || position >= listcontent.size()) {
+            return null;
+        }
+        return listcontent.get(position);
+    }
+
+    /**
      * Replaces the list and rebinds every visible row. No per-item change events are sent.
      */
     public void notifyDataChange(List<CategoryModel> contents) {
@@ -89,11 +100,16 @@
         public void onClick(View view) {
             // The id is sent as a String. Cat_id JOKES_ID sets this source apart from
             // LatestJokesTitleAdapter, which sends LATEST_JOKES_ID along with the list and position.
+            // The id and name are read once, at the position the holder has at tap time, not the
+            // position it was bound at. When the holder has no valid position (for example right
+            // after notifyDataChange, before the next layout) the tap is ignored.
+            CategoryModel category = getCategoryAt(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
             Intent i = new Intent(mContext, MainActivity.class);
-            // The id and name are read at the position the holder has at tap time, not the
-            // position it was bound at.
-            i.putExtra("id",String.valueOf((listcontent.get(getAdapterPosition()).getId())));
-            i.putExtra("title",(listcontent.get(getAdapterPosition()).getName()));
+            i.putExtra("id",String.valueOf(category.getId()));
+            i.putExtra("title",category.getName());
             i.putExtra("Cat_id", String.valueOf(AppConstants.JOKES_ID));
             mContext.startActivity(i);
         }
